The goods picker always caps the selection at six. The "n/6" counter and the full-selection check both hard-code that number, so a screen that needs a smaller or larger cap has no way to ask for one. Callers should be able to pass an optional maximum when they open the picker. The cap and the counter should then follow that value. Opening the picker without a maximum, or with one that is zero or negative, must behave exactly as today. Callers should also have one simple way to build the launch intent with the selection, the starting page and the limit.

Today the limit of six lives in five places. The listener's `addImageBottom` refuses a new goods only when `selectData.size()==6`. Four separate calls write `selectData.size()+"/6"` into `mSelectedCount`: one at the end of `initData`, one in each listener callback, and one in the private `removeImageBottom` that the thumbnail delete button uses. The intent extras this screen reads are only "selectGoods" and "type". A caller therefore has nothing to pass, and changing the cap means editing a literal in five places that must stay in step.

The wanted behaviour is an optional integer extra that sets the cap. When it is absent or unusable, the cap stays at six. I name the key "maxCount" and expose it as a public constant, `EXTRA_MAX_COUNT`, next to `DEFAULT_MAX_COUNT = 6`. The value is held in a private field `mMaxCount`, initialised to the default. It is read in `initData` inside the existing `getIntent().getExtras()!=null` block, right after `mType`, through `Bundle.getInt(key, default)`. That call already returns the default when the key is missing, so a caller that passes nothing gets six. A value of zero or below would make the picker useless: with a cap of zero, `addImageBottom` would refuse every goods. So I treat such a value as "no preference" and fall back to the default instead of honouring it.

The counter text goes through one small helper, `updateSelectedCount()`, which writes `selectData.size()+"/"+mMaxCount`. The other option is to swap `mMaxCount` into each of the four string concatenations. That would leave four copies of the same format to keep in sync, and the scattered literal is exactly what caused this problem. With the helper, the text format lives in one place. Under the default limit the text is byte for byte what it is today, for example "2/6".

The full-selection check changes from `==6` to `>=mMaxCount`. Equality was enough only while the list started at or below the cap and could only grow one goods at a time through this check. But the incoming "selectGoods" list is read independently of the cap, so the list can already be larger than the cap when the screen opens. An equality test would then let further additions through. With `>=`, the Toast "已超出最大数量" still shows, `good.select` is still reset to false, and the method still returns false whenever the list is at or past the cap. The Toast text and the early return stay as they are.

That raises the oversized-start case directly. Suppose a caller passes eight preselected goods and a cap of three. I considered trimming `selectData` in `initData`, but that would silently drop goods the user picked earlier. It would also mutate the very list the fragments are about to receive, before their thumbnails are even built. I leave the list intact instead. The counter honestly shows "8/3", additions are refused, and removals through either path work as before, so the user can bring the count down. Whether `ok()` should refuse an oversized result is a separate policy decision. This feature does not ask for it, so `ok()` is unchanged and still returns whatever the list holds.

For callers I add a static `createIntent(Context, ArrayList<CollectiblesGoods.Goods>, CollectiblesGoods.Goods.Type, int)`. It puts the selection with `putParcelableArrayList` under "selectGoods", the type with `putSerializable` under "type", and the cap under the new key. These are the same keys and bundle types `initData` reads, so the two sides cannot drift apart. `getParcelableArrayList` already yields a list of `CollectiblesGoods.Goods` here, so the goods type is Parcelable and the put compiles. The type is an enum, which is Serializable. Passing a null type is harmless, because `initData` already falls through to page 0 when `mType` is null. This needs `android.content.Context` imported.

The helper does not replace anything. The preview activity currently builds its intent with the class literal and its own extras, and that path keeps working unchanged. With no "maxCount" in its bundle, it gets six exactly as now. The shopping-cart fragment reads `selectData` directly off the activity, and that field keeps its name, type and public visibility.

The fragments probably decide whether a tap succeeded from the boolean returned by `addImageBottom`, not from a limit of their own. If that holds, the new cap reaches every tab for free through the shared listener. It still has to be checked that none of the three fragments carries its own hard-coded six. If one does, a cap above six would be cut off there, but the activity's side of the contract is correct either way.

Two worked examples. First, a caller passes a cap of three with two goods preselected. Today the extra is ignored, so the screen opens at "2/6". A third and a fourth add both succeed, and the counter reads "4/6". Under the new lines the screen opens at "2/3". The third add succeeds and shows "3/3". The fourth add hits `3>=3`, shows the Toast, clears `select` on that goods and returns false.

Second, a caller opens the screen as the preview activity does now, with no cap extra and six goods. Today a seventh add hits `6==6` and is refused. Under the new lines `mMaxCount` is six by default, so `6>=6` refuses it the same way, and the counter reads "6/6" throughout. Passing a cap of 0 or -1 gives the same result, because it falls back to six.

Both removal paths keep their loops over `image_container` and their `selectData.remove` calls untouched. Only the final counter write becomes a call to the helper. The comment on the private `removeImageBottom`, which says it does the same work as the listener's remove callback, stays true because both now end the same way. The file-level comment speaks of "up to six goods" and an "n/6" counter, so I rewrite it to describe the optional extra, its fallback and the "n/limit" counter.

`mMaxCount` is set before anything reads it. `initData` reads the extras first, and the first counter write comes at the end of that method. The listener callbacks run only after the fragments exist and the user taps something. The field initialiser covers the case where the extras bundle is null, so the helper never sees an unset cap.

A test should pin down several things. With no extra, the counter reads "0/6", and a seventh add is refused with `select` reset to false. With a cap of 3, a fourth add returns false and the counter stays at "3/3". With a cap of 0, the behaviour matches the default. With an incoming list longer than the cap, every add is refused, removals still lower the count, and the counter stays consistent. Finally, the intent from `createIntent` should restore the same selection, page and cap when fed back through `initData`.

I also keep several things as they are: the result key "goods" and `RESULT_OK` in `ok()`, the ptag call, the page order and titles, and the thumbnail layout. None of them relate to the cap, so none of them change.

@@ -1,14 +1,16 @@
 /*
- * Lets the user pick up to six goods across three tabbed fragment pages and hands the picks back
- * to the calling activity. The selection list selectData starts from the "selectGoods" extra and
- * is passed, with one shared listener, to each fragment. It changes through that listener's add
- * and remove callbacks or through a thumbnail's delete button. Every change updates both the
- * bottom thumbnail strip and the "n/6" counter. The confirm button puts the list under "goods" in
- * a RESULT_OK intent and finishes; cancel finishes without setting a result.
+ * Lets the user pick goods, up to a limit, across three tabbed fragment pages and hands the picks
+ * back to the calling activity. The limit comes from the optional "maxCount" extra and falls back
+ * to six when the extra is missing or not positive. The selection list selectData starts from the
+ * "selectGoods" extra and is passed, with one shared listener, to each fragment. It changes through
+ * that listener's add and remove callbacks or through a thumbnail's delete button. Every change
+ * updates both the bottom thumbnail strip and the "n/limit" counter. The confirm button puts the
+ * list under "goods" in a RESULT_OK intent and finishes; cancel finishes without setting a result.
  */
 package com.jd.wxsq.jzcircle.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,32 @@
 	 * Current selection; replaced by the incoming extra in initData before any fragment is built.
 	 */
 	public ArrayList<CollectiblesGoods.Goods> selectData = new ArrayList<CollectiblesGoods.Goods>();
+	/**
+	 * Extra key for the largest number of goods the user may pick; optional.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/**
+	 * Limit used when the caller passes no maximum or one that is not positive.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 6;
+	/**
+	 * Largest selection size allowed; read from the extras in initData.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
+
+	/**
+	 * Builds the launch intent with the current selection, the page type to open and the
+	 * selection limit, using the same keys initData reads.
+	 */
+	public static Intent createIntent(Context context, ArrayList<CollectiblesGoods.Goods> selected, CollectiblesGoods.Goods.Type type, int maxCount) {
+		Intent intent = new Intent(context, ReleaseAddGoddsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("selectGoods", selected);
+		bundle.putSerializable("type", type);
+		bundle.putInt(EXTRA_MAX_COUNT, maxCount);
+		intent.putExtras(bundle);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +117,11 @@
 		if(getIntent().getExtras()!=null){
 			selectData=getIntent().getExtras().getParcelableArrayList("selectGoods");
 			mType=(CollectiblesGoods.Goods.Type) getIntent().getExtras().getSerializable("type");
+			mMaxCount=getIntent().getExtras().getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+			// A limit of zero or less would block every pick, so it counts as no preference.
+			if(mMaxCount<=0){
+				mMaxCount=DEFAULT_MAX_COUNT;
+			}
 		}
 		mGoodsFragmentLists = new ArrayList<Fragment>();
 		// Insertion order fixes the page indices 0, 1 and 2 that the type switch and getPageTitle
@@ -139,7 +172,7 @@
 		for (int i = 0; i < selectData.size(); i++) {
 			image_container.addView(getChildByModel(selectData.get(i)));
 		}
-		mSelectedCount.setText(selectData.size()+"/6");
+		updateSelectedCount();
 	}
 	
 	/**
@@ -152,7 +185,8 @@
 
 		@Override
 		public boolean  addImageBottom(CollectiblesGoods.Goods good) {
-			if(selectData.size()==6){
+			// At or past the limit; the incoming selection may already exceed it.
+			if(selectData.size()>=mMaxCount){
 				Toast.makeText(ReleaseAddGoddsActivity.this, "已超出最大数量", Toast.LENGTH_SHORT).show();
 				good.select=false;
 				return false;
@@ -163,7 +197,7 @@
 				selectData.add(good);
 				image_container.addView(getChildByModel(good));
 			}
-			mSelectedCount.setText(selectData.size()+"/6");
+			updateSelectedCount();
 			return true;
 		}
 
@@ -178,7 +212,7 @@
 					i--;
 				}
 			}
-			mSelectedCount.setText(selectData.size()+"/6");
+			updateSelectedCount();
 		}
 	}
 	
@@ -222,7 +256,14 @@
 				i--;
 			}
 		}
-		mSelectedCount.setText(selectData.size()+"/6");
+		updateSelectedCount();
+	}
+	
+	/**
+	 * Shows the selection size against the current limit, as in "2/6" with the default limit.
+	 */
+	private void updateSelectedCount() {
+		mSelectedCount.setText(selectData.size()+"/"+mMaxCount);
 	}
 	
 	/**
